When a ride starts without a bird attached, the rider gets the generic scooter tutorial, and it is marked as seen. A later ride on an unlisted model then shows no tutorial. A started ride with no known model should show nothing and leave the seen record untouched.

createTutorial reads the model as `rideState.ride.bird?.model`, so a ride without a bird passes null on. In createStartedTutorial that null falls into the `else` branch and becomes `Pair(TutorialKind.CLASS_SCOOTER, ...)`, exactly like a real model string that has no entry of its own. The block after it then calls `setContextualTutorialSeen` with the key that all unlisted models share. A missing vehicle therefore uses up the one showing meant for an actual unlisted scooter, and the rider sees a tutorial for a vehicle that the app cannot identify. The comment in createTutorial states that the ended path already shows nothing for a null model, so the two paths disagree.

I give null its own branch in the `when`, which yields null, and make the following call `?.let`. The seen check and the write are then both skipped, and the elvis at the end, which already handles the tutorial that was seen before, returns `Maybe.empty()`. Giving null a separate key would protect the shared one, but it would still show a scooter tutorial on a guess. Returning early in createTutorial would also work, but a null branch keeps the decision next to the other model mappings.

Take a first started ride with a null model, followed by one with an unlisted model such as "xyz". At present the first ride shows CLASS_SCOOTER and records the shared key, and the second finds that key seen and gets an empty Maybe. With the new branch the first ride gets the empty Maybe and records nothing, and the second shows CLASS_SCOOTER. A model such as "b3" still maps to CONTEXTUAL_B3 with its own key.

Riders whose shared key is already recorded stay that way, because nothing distinguishes how it was set. Two comments describe null as an unlisted model and have to change too. A test should pin down that a started ride without a bird completes empty and never calls `setContextualTutorialSeen`, and that an unlisted model afterwards still gets its tutorial.

@@ -45,8 +45,8 @@
      * without inflating anything.
      */
     override fun createTutorial(rideState: RideState, lifecycleProvider: LifecycleScopeProvider<*>, activity: BaseActivity): Maybe<TutorialDialog> {
-        // A ride without a bird yields a null model: the started path treats it like any unlisted
-        // model, and the ended path shows nothing.
+        // A ride without a bird yields a null model. Neither the started nor the ended path shows
+        // a tutorial or records one as seen in that case.
         val birdModel = rideState.ride.bird?.model
         return when (rideState.status) {
             RideState.Status.STARTED -> createStartedTutorial(birdModel, lifecycleProvider, activity)
@@ -57,7 +57,8 @@
 
     /**
      * The Pair holds the tutorial kind and the key under which it is recorded as seen. Every
-     * unlisted model, null included, falls back to CLASS_SCOOTER and shares one key.
+     * unlisted model falls back to CLASS_SCOOTER and shares one key. A null model has no Pair, so
+     * nothing is shown and no key is recorded.
      */
     private fun createStartedTutorial(birdModel: String?, lifecycleProvider: LifecycleScopeProvider<*>, activity: BaseActivity): Maybe<TutorialDialog> = when (birdModel) {
         "m365" -> Pair(TutorialKind.CONTEXTUAL_M365, "m365")
@@ -65,10 +66,11 @@
         "b2" -> Pair(TutorialKind.CONTEXTUAL_B2, "b2")
         "bc" -> Pair(TutorialKind.CONTEXTUAL_BC, "bc")
         "es" -> Pair(TutorialKind.CONTEXTUAL_ES, "es")
+        null -> null
         else -> Pair(TutorialKind.CLASS_SCOOTER, "")
-    }.let {
-        // When the tutorial was already seen, null is produced and the trailing elvis turns it
-        // into Maybe.empty().
+    }?.let {
+        // A null model skips this block, and a tutorial that was already seen produces null here.
+        // The trailing elvis turns both cases into Maybe.empty().
         if (!preferences.hasSeenContextualTutorial(it.second)) {
             preferences.setContextualTutorialSeen(it.second)
             showTutorialModal(lifecycleProvider, activity, it.first, BirdModel.fromString(birdModel))
